In multi-select mode, the dropdown button can only grow its text. Each pick is appended as another "/"-separated part. Picking an entry that is already in the text does nothing. Once something is chosen by mistake, the only way back is to reset the whole list.

I'd like an opt-in option where picking an entry that is already part of the text takes it out again. When the last entry is removed, the button should show its placeholder text again. Existing screens must behave exactly as today unless they turn the option on, and direct mode must not be affected.

In multi-select mode, applySelection reads the button text and treats defaultText as empty. It splits the text on "/" with limit -1 and then does one of two things. If the first part is empty, it replaces the text with the picked value. Otherwise it searches the parts for the value and appends "/" plus the value only when it finds none. The comment there states the result plainly: with text "A/B", picking "C" gives "A/B/C", while picking "B" leaves the text unchanged. So a found value is silently dropped, and nothing in the class ever shortens a multi-select text. That is the gap. The list is effectively add-only.

The natural fix is to give the already-found case a meaning. The loop already sets find to true and breaks, so the information is there. Today the code simply has no else branch for it.

I don't want to change the default. CameraOverlayView relies on the existing behaviour through direct mode, and other screens probably rely on the "ignore duplicates" rule in multi-select mode. So the removal must be behind a switch that is off unless a caller turns it on. I'll keep it as a private boolean with a setter and a getter, next to setDirectSelect. That matches how directSelect is configured, rather than adding another public field like multiSelect. Direct mode returns from applySelection before the multi-select code runs, so the flag has no effect there. I'll say so in the setter's comment.

For the removal itself, I'll write a small private helper. It takes the already-split parts and the value, and joins every part that does not equal the value back together with "/". I compare with compareTo the same way the search loop does, so equality means exactly what it means for "find". Removing every equal part, not just the first, is harmless. The append branch never creates duplicates, so normally there is exactly one. If a caller has set a text with duplicates by hand, removing all of them is what a user would expect from "take this entry out".

Because the split uses limit -1, empty parts can appear, for example from a trailing "/". The helper keeps such parts as they are, unless they equal the value, so it changes nothing it was not asked to. When the joined result is empty, the helper returns defaultText. The button then looks the way it did before the first pick. The existing code already treats defaultText as empty, so the next pick goes through the "first part is empty" path and replaces it instead of appending. If defaultText is "", the text simply becomes "", and the split then yields a single empty part that also takes that path. Both cases stay consistent with the code that follows.

Examples with the option on: text "A/B" and a pick of "B" split into ["A","B"], find becomes true, and the text becomes "A". Today it stays "A/B". With text "C", defaultText set to a placeholder and a pick of "C", the helper builds an empty string and the button shows the placeholder. Today it stays "C". With the option off, both cases remain unchanged, as before. Picking "D" on "A/B" gives "A/B/D" in both modes.

One more place has to change, or the option would not work in the simplest case. showFor passes the current text to showSelected, which preselects the first entry equal to that text and otherwise slot 0. With a single chosen entry such as "B", the text equals an adapter entry, so "B" is preselected. A Spinner only reports onItemSelected when the position changes. Picking "B" again then reports nothing: on KitKat and later, applySelection is never called, and before KitKat, pendingClick stays false. So in toggle mode, showFor should preselect the cancel entry instead. Every real pick is then a change of position and reaches applySelection.

I'll pass the cancel label "キャンセル", the same literal that setItems puts at slot 0 and that applySelection compares against. If the adapter is empty, showSelected falls back to slot 0 exactly as now. I limit this to multiSelect with the flag on and directSelect off. Direct mode, which is how CameraOverlayView uses the button, keeps its current preselection.

Alternatives the code suggests: I could have used showSelected with a match of "" to force slot 0. That depends on no item being empty, while the cancel label is guaranteed to be at slot 0 after setItems. I also considered turning removal into the default behaviour, since the comment calls the current result "unchanged" rather than intended. But the task wants existing screens untouched, so the default stays false.

The comments need mending. The example comment in applySelection gets the toggle outcome added, so it stays true in both modes. The class header comment gets a sentence about the option, so a reader of the overview learns that multi-select can also remove entries. The non-toggle branch, the cancel check, requestFocus and the listener posting in onWindowFocusChanged are untouched. Removal still ends in requestFocus like any other applied pick, and the listener is still posted on focus return.

A test should fix several behaviours. With multiSelect and the option on, picking an existing part removes it from the middle, start or end of a text like "A/B/C" without leaving stray separators. Removing the only part shows defaultText, and a following pick replaces that placeholder. Picking the cancel entry still changes nothing. With the option off, a duplicate pick still leaves the text unchanged. In direct mode, selectedValue is still the raw adapter entry, whatever the flag.

@@ -5,6 +5,8 @@
  * the dropdown and sets awaitingFocus. When the window regains focus, the listener is notified and
  * the selection is applied through applySelection. On KitKat and later this happens on the next
  * onItemSelected; before KitKat it happens at the focus change, if a selection already arrived.
+ * In multiSelect mode, setToggleSelect(true) lets a pick of an entry that is already in the text
+ * remove it again; when nothing is left, defaultText is shown.
  */
 package norririo.maruta.ui.spinner;
 
@@ -51,6 +53,11 @@
 	 */
 	private boolean pendingClick = false;
 	private boolean directSelect = false;
+	/**
+	 * In multiSelect mode, lets picking an entry that is already part of the text remove it
+	 * again. Off by default, so such a pick is ignored.
+	 */
+	private boolean toggleSelect = false;
 	public String selectedValue = "";
 
 	public DropdownButton(Context context) {
@@ -85,6 +92,28 @@
 			reval = adapter.getItem(index + 1);
 		}
 		return reval;
+	}
+	/**
+	 * Joins the parts of a multiSelect text again, leaving out every part equal to value. When
+	 * nothing is left, the placeholder text is returned, so the button looks as before any pick.
+	 */
+	private String removeChoice(String[] parts, String value){
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for(int i = 0;i < parts.length;i++){
+			if(parts[i].compareTo(value)==0){
+				continue;
+			}
+			if(!first){
+				sb.append("/");
+			}
+			sb.append(parts[i]);
+			first = false;
+		}
+		if(sb.length()==0){
+			return defaultText;
+		}
+		return sb.toString();
 	}
 	public void applySelection() {
         String	value  = null;
@@ -115,7 +144,7 @@
 	        			text="";
 					}
 	        		// The limit -1 keeps empty parts. With text "A/B", picking "C" gives "A/B/C",
-	        		// while picking "B" leaves the text unchanged.
+	        		// while picking "B" leaves the text unchanged, or gives "A" with toggleSelect.
 	        		String str[]=text.split("\\/",-1);
 	        		if(str.length==0||str[0].compareTo("")==0) {
 						setText(value);
@@ -130,6 +159,8 @@
 						if(!find){
 							text = text + "/" + value;
 							setText(text);
+						}else if(toggleSelect){
+							setText(removeChoice(str, value));
 						}
 					}
 				}else {
@@ -141,6 +172,11 @@
     }
 	public void showFor(View root) {
 		String curItem = getText().toString();	
+		// With toggling, an entry matching the text would stay preselected and picking it again
+		// would not count as a new selection, so start from the cancel entry instead.
+		if(multiSelect && toggleSelect && !directSelect){
+			curItem = "キャンセル";
+		}
 		showSelected(root,curItem);
 	}
     /**
@@ -206,6 +242,16 @@
     }
 	public void setDirectSelect(boolean directSelect){
 		this.directSelect = directSelect;
+	}
+	/**
+	 * Turns removal of already chosen entries on or off for multiSelect mode. It has no effect
+	 * without multiSelect or in direct mode.
+	 */
+	public void setToggleSelect(boolean toggleSelect){
+		this.toggleSelect = toggleSelect;
+	}
+	public boolean isToggleSelect(){
+		return toggleSelect;
 	}
 	public void resetItems(ArrayList<String> aItems){
 		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item );
